Tenant lists from more than one gateway result cannot be combined through this class. A caller who wants one result covering several has to move the tenants over by hand, remember the metaData entries and the name separately, and may alter the source object just by reading it.

Please let one result take in the contents of another. Existing entries come first and the further ones follow in their own order, with nothing dropped as a duplicate. The receiving result keeps its name and takes the other's only if it has none. The other result should only be read. XML layout and existing accessors stay as they are.

The class holds three things that belong together: the metaData entries, the tenants and a name. Today it offers only access to each of them separately. The gateway config class has a getter that hands out one such object as a whole, so anyone who reads the configuration of two gateways ends up with two separate tenant lists. Putting them together is then left to the caller, who has to know about all three members.

Doing that from outside is possible but easy to get wrong. Adding one tenant list to the other looks complete, yet it leaves the metaData entries and the name behind. There is a quieter effect too: the comment on the tenants field says that a result with no tenants keeps null there until getTenants is called. So merely asking the second result for its tenants changes its state. The class itself can look at the field and avoid that, which is the main reason why the operation belongs here and not in some helper elsewhere.

I want a single append method that takes the other result and covers all three members in one call. Separate methods per list would bring back the problem that one of them gets forgotten. I also considered returning a new combined object. But the class already works with live lists, and its setters store the caller's list directly, so growing the receiving object in place fits better. Replacing the stored lists with fresh ones inside append would also cut off anybody who still holds a list obtained earlier.

Take a first result named "A" with tenants t1 and t2, and a second named "B" with t3 and a single metaData entry m1. With the present accessors, adding the second tenant list to the first gives t1, t2, t3 under "A", and m1 is missing unless the caller thinks of it. With append the first result holds t1, t2, t3 and m1 and is still named "A". If the first one has no name, it ends up as "B". If the second result has null tenants, the first keeps its two and the second still has null afterwards.

The rule for the name needs a decision, because two results can carry different ones. Keeping the receiver's name is the least surprising choice: it is the object that the caller goes on using. Throwing on a mismatch would rule out the obvious case of joining lists from differently named results. I also do not filter duplicates. Whether two tenant entries mean the same tenant depends on DmTenantDesc, and this class has no business guessing that. The documentation therefore says plainly that an entry held by both results appears twice.

Working in place has one consequence for the setters. A list passed to setTenants or setMetaData is kept as it is, so append grows the caller's own list, and a list that refuses additions makes append fail with the exception of that list. If only the tenant list refuses, the metaData entries are already in by then. I accept this and state the requirement in the comments at both setters, since copying in the setter would change what present callers get. The remarks about when tenants is null also have to mention append, or they would no longer be true.

The entries themselves are shared between the two results, not copied, so a later change to a tenant object is seen through both. Passing null as the other result fails at once with a NullPointerException, which seems right for a call that makes no sense. Appending a result to itself doubles its entries when the lists are ArrayLists. The XML mapping is untouched, because append is a plain method without annotations and no field is new.

A test should pin down the order of both lists after appending, the name in the two cases of set and unset, and that an entry present in both results appears twice. It should also check that a second result without tenants still writes the same XML afterwards, and that a list fetched from the receiver before the call shows the new tenants after it.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java-Klasse für DmGwCfgResult_Tenant_List complex type.
+ * <p>
+ * Several results can be collected in one object: call {@link #append(DmGwCfgResultTenantList)} on
+ * the first result with each further one, in the order in which the entries are wanted.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = {"name"}, elements = {"metaData", "tenants"})
@@ -22,7 +25,8 @@
   @ElementList(entry = "metaData", name = "metaData", inline = true, required = false)
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private List<DmTaggedValue> metaData;
-  // Optional: a result with no tenants leaves this null until getTenants is called.
+  // Optional: a result with no tenants leaves this null until getTenants is called or append finds a
+  // tenant list in the other result.
   @ElementList(entry = "tenants", name = "tenants", inline = true, required = false)
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private List<DmTenantDesc> tenants;
@@ -55,6 +59,8 @@
     return this.metaData;
   }
 
+  // Keeps the caller's list as it is, like setTenants. append adds to that same list, so it has to be
+  // modifiable if further results are to follow.
   public void setMetaData(List<DmTaggedValue> metaData) {
     this.metaData = metaData;
   }
@@ -88,7 +94,8 @@
   }
 
   // Keeps the caller's list as it is, so later changes to it show up here. Null is accepted and
-  // undone by the next getTenants call.
+  // undone by the next getTenants call, or by an append that finds a tenant list. append adds to the
+  // caller's own list, so that list has to be modifiable if further results are to follow.
   public void setTenants(List<DmTenantDesc> tenants) {
     this.tenants = tenants;
   }
@@ -113,4 +120,29 @@
     this.name = value;
   }
 
+  /**
+   * Adds the contents of a further result to this one.
+   * <p>
+   * The metaData entries and the tenants of the other result follow the ones already here, in the
+   * order they have there. Duplicates are not removed: an entry that both results hold is here
+   * twice afterwards. The name of this object stays; only if it has none, the name of the other
+   * result is taken over.
+   * <p>
+   * The other result is only read. Its entries are shared with this object, not copied.
+   *
+   * @param other the result whose contents are added
+   */
+  public void append(DmGwCfgResultTenantList other) {
+    // Reads the fields of the other result, because its getters would store empty lists there.
+    if (other.metaData != null) {
+      getMetaData().addAll(other.metaData);
+    }
+    if (other.tenants != null) {
+      getTenants().addAll(other.tenants);
+    }
+    if (name == null) {
+      name = other.name;
+    }
+  }
+
 }
